The "my archives" screen cannot tell a fresh server answer from the copy cached in the local database. When the request throws, the cached beans are delivered exactly like live data. When the server answers without a pager or without a result list, nothing falls back and the user gets nothing, even though a cached copy exists.

Wanted: treat a missing result list like a failed request and fall back to the cache. The task should also report where the delivered list came from, and the exception that caused a fallback, so the UI can warn that the data may be stale.

Today `fetchMineArchives` guards three preconditions: exactly one parameter, a logged-in account and a non-empty uid. After that it runs `fetchMineArchive` and `toArchiveBeans` inside a single try. If either throws, the catch logs the error and replaces the result with `localDao.findByUid(uid)`. The method returns only a `List<ArchiveBean>`. Nothing records which branch produced that list, so a listener reached through `notifyResult` sees the same shape of data whether it is fresh or cached.

The comments in the method admit the second gap. A null pager or a null result list gives null without an exception, so the local cache is not used. `toArchiveBeans` returns null unless the request, the pager and `getResult()` are all non-null. A server that answers with an empty body or a pager with no result list therefore leaves the user with a null list. This happens although the database holds a perfectly usable copy for that uid. From the user's point of view this is the same failure as a network exception, and it should be handled the same way.

I want two things. First, "no usable answer" should mean either an exception or a null result from the conversion, and both should lead to the cache. Second, the task should remember the outcome so the screen can say "offline, showing saved copy". The caller creates the task with `new MineArchiveTask(getActivity())`, and its listeners are probably attached to that task instance. So the natural place for this information is the task itself, readable after delivery.

I considered changing the delivered type into a wrapper that carries the list plus a flag. That would break every listener that casts the result to a list, and `onPostExecute` and `deliverResult` hand a plain `List<ArchiveBean>` to `notifyResult`. Keeping the list as the payload and exposing the outcome beside it leaves existing listeners working unchanged. Listeners that care can ask the task. A boolean alone would not distinguish "nothing ran" (not logged in, empty uid) from "served live". So I use a small nested enum with three values: NONE, SERVER and LOCAL_CACHE. I also add an `isFromLocalCache()` convenience for the common check.

The restructuring is modest. The try keeps wrapping both fetch and conversion, as before. The catch no longer reads the cache itself. It logs the error and stores the exception in a `failure` field. After the try, a single decision runs. A non-null `archiveBeans` means the server answered and the source is SERVER. Otherwise the code reads `localDao.findByUid(uid)` and marks LOCAL_CACHE. This puts both fallback triggers through one path instead of duplicating the cache read. The original Chinese comment about falling back to the local database moves with that read, and I add a line saying that a null pager counts as no answer. The old comment claiming the cache is not used in that case becomes false, so it goes.

One subtlety: if `toArchiveBeans` throws partway through the loop, `archiveBeans` is still null, because the assignment never completes. That is the same as before, so an exception always leads to the fallback branch and never to a half-filled list marked SERVER. If `findByUid` itself throws, the exception escapes `fetchMineArchives` just as it does now from inside the catch, so that behaviour is unchanged.

The state is reset at the top of `fetchMineArchives`. NONE and a null failure are set before the precondition checks, so the guarded-out paths report NONE rather than a value left over from an earlier call. Whatever the server-side outcome, `failure` is non-null only when an exception actually happened. A null pager falls back with LOCAL_CACHE and a null failure, which lets the UI distinguish "server said nothing" from "server unreachable". The fields are written from the background thread. `HttpTask` is probably an AsyncTask, which orders `doInBackground` before `onPostExecute`. Listeners might still poll from elsewhere, so I mark both fields volatile; that costs nothing.

Example one: a logged-in user with uid "42", where the request throws an `HttpCommException`. The beans cached for "42" are delivered today, and afterwards as well. The difference is that afterwards `getResultSource()` returns LOCAL_CACHE, `isFromLocalCache()` is true and `getFailure()` returns that exception. Today no listener can know.

Example two: the same uid, but the server returns a pager whose `getResult()` is null. Today `toArchiveBeans` gives null, no exception occurs and the listener receives null. Afterwards the cached beans for "42" are delivered, with LOCAL_CACHE as the source and a null failure. Two cases keep their current result. If the server returns an empty result list, `toArchiveBeans` gives an empty list, which is non-null, so the empty list is delivered with source SERVER; an empty answer is a real answer and must not be masked by stale cache. If the user is logged out, the result is still null and the source is NONE.

The `localDao` field comment and the file header both describe the fallback, and both must now mention the missing-result case. The header should also say that the task records the source and the failure. No protocol, URL, request type or bean mapping changes. `toArchiveBeans` and `fetchMineArchive` stay as they are. `MineArchiveTypeToken` still receives the task through its constructor, and the new enum and accessors do not disturb that.

A test should pin down five cases. An exception from the request yields the cached list, LOCAL_CACHE and the same exception from `getFailure()`. A null pager and a pager with a null result both yield the cached list with LOCAL_CACHE and a null failure. An empty server list yields an empty list with SERVER. A logged-out call, a blank uid or two parameters yield null with NONE. Finally, a conversion that throws midway must never be reported as SERVER.

@@ -3,7 +3,9 @@
  * fetchMineArchives runs only for exactly one request with a non-empty uid while logged in.
  * fetchMineArchive sends the request and parses a DaoPager of SaveFile. toArchiveBeans then copies
  * each file's fields into a bean tagged with the request's uid. If anything in that path throws,
- * the beans cached in the local database for the uid are returned instead. The result reaches
+ * or the server answers without a result list, the beans cached in the local database for the uid
+ * are returned instead. The task records where its result came from, and the exception that caused
+ * a fallback, so listeners can tell live data from cached data. The result reaches
  * listeners through deliverResult and notifyResult.
  */
 package com.elvotia.gametools.comm;
@@ -27,9 +29,31 @@
 public class MineArchiveTask extends HttpTask {
 
     /**
-     * Read only here, as the fallback source when the server call fails.
+     * Read only here, as the fallback source when the server call fails or gives no result list.
      */
     private ArchiveDao localDao;
+
+    /**
+     * Where the delivered archives came from.
+     */
+    public enum ResultSource {
+        /** No lookup ran: wrong argument count, not logged in or empty uid. */
+        NONE,
+        /** The server answered with a result list, possibly empty. */
+        SERVER,
+        /** The server failed or gave no result list, so the local database cache was used. */
+        LOCAL_CACHE
+    }
+
+    /**
+     * Written in the background and read after the result is delivered.
+     */
+    private volatile ResultSource resultSource = ResultSource.NONE;
+
+    /**
+     * The exception that caused the fallback, or null when there was none.
+     */
+    private volatile Exception failure;
 
     public MineArchiveTask(Context context) {
         super(context);
@@ -38,6 +62,8 @@
 
     protected List<ArchiveBean> fetchMineArchives(RequestMineArchiveParam... param) {
         List<ArchiveBean> archiveBeans = null;
+        resultSource = ResultSource.NONE;
+        failure = null;
         // A wrong argument count, no login or an empty uid all return null with no local fallback.
         if (param != null && 1 == param.length) {
             if (AccountManager.isLoggedIn()) {
@@ -49,13 +75,18 @@
                         // Fetch and conversion share one try, so an exception from either switches
                         // to the local cache.
                         DaoPager<SaveFile> saveFilePager = fetchMineArchive(requestParam);
-                        // A null pager or null result list gives null here without an exception,
-                        // so the local cache is not used in that case.
                         archiveBeans = toArchiveBeans(requestParam, saveFilePager);
                     } catch (Exception e) {
                         Logger.error("获取我备份的存档异常!", e);
+                        failure = e;
+                    }
+                    if (null != archiveBeans) {
+                        resultSource = ResultSource.SERVER;
+                    } else {
                         // 由于服务器无法响应,通过本地数据库缓存进行展现
+                        // A null pager or null result list counts as no answer, just like an exception.
                         archiveBeans = localDao.findByUid(uid);
+                        resultSource = ResultSource.LOCAL_CACHE;
                     }
                 }
             }
@@ -124,4 +155,26 @@
     protected void onPostExecute(Object result) {
         deliverResult((List<ArchiveBean>) result);
     }
+
+    /**
+     * Tells where the delivered archives came from; NONE until a lookup has run.
+     */
+    public ResultSource getResultSource() {
+        return resultSource;
+    }
+
+    /**
+     * The exception that made the task fall back to the local cache, or null when the server
+     * answered, or gave no result list without throwing.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * True when the delivered archives are the locally cached copy rather than a server answer.
+     */
+    public boolean isFromLocalCache() {
+        return ResultSource.LOCAL_CACHE == resultSource;
+    }
 }
